The child-type checks in the generic NonMIS page node each repeat the same exact-string comparison against hand-typed type names, and the menu type name is typed again where children are created. Collect these names and the comparison in one place so they cannot drift apart.

Today `isPageChild`, `isSectionChild` and `isMenuChild` each do their own `0 == "<literal>".compareTo(child.getNodeType())`. The only difference between them is the literal. The same literals also turn up elsewhere. `getNodeType` returns "NmisPageNode" on its own, and `getValidData` passes "NmisMenuNode" to `VMISbasenode.createNode`. If one copy of a name is mistyped or renamed, the page would build menu children that `isMenuChild` no longer recognises, or report a type that `isPageChild` does not match. Nothing in the code would point at the mismatch.

I want one private constant per type name and one private static helper that does the exact comparison. The three predicates, `getNodeType` and the `createNode` call then all use them. I considered switching to `equals`, but `"X".compareTo(null)` throws while `"X".equals(null)` returns false. That would quietly change what happens when a child reports a null type. So the helper keeps `compareTo` on the literal side, exactly as now. The constants are private so nothing outside gains a new name to depend on. The protected predicates keep their names and signatures, because subclasses may override or call them.

Behaviour stays the same. A child whose `getNodeType` returns "NmisSectionNode" gives true from `isSectionChild` before and after. A child returning "NmisMenuNode" gives false from `isPageChild` both times. A subclass page that overrides `getNodeType` with another name is still not a page child, and the existing comment saying so stays true. `getNodeType` still returns "NmisPageNode". Each key from `getSpecializedChildren` still creates a node of type "NmisMenuNode".

A test should check two things. Each predicate should be true only for its own exact type string. A null node type should still raise the same exception as before.

@@ -58,12 +58,25 @@
     {
     }
     
+    // Type strings as returned by getNodeType of the NonMIS page, section and menu nodes.
+    private static final String PAGE_NODE_TYPE = "NmisPageNode";
+    private static final String SECTION_NODE_TYPE = "NmisSectionNode";
+    private static final String MENU_NODE_TYPE = "NmisMenuNode";
+    
     /**
      * Returns 'NmisPageNode'.
      */
     public String getNodeType()
     {
-        return "NmisPageNode";
+        return PAGE_NODE_TYPE;
+    }
+    
+    /**
+     * True if the child's node type is exactly <code>node_type</code>.
+     */
+    private static boolean isChildOfType(VMISbasenode child, String node_type)
+    {
+        return ( 0 == node_type.compareTo(child.getNodeType()) );
     }
     
     /**
@@ -73,7 +86,7 @@
     {
         // Matches by exact type string, so a subclass whose getNodeType returns another name is
         // not counted as a page child.
-        return ( 0 == "NmisPageNode".compareTo(child.getNodeType()) );
+        return isChildOfType(child, PAGE_NODE_TYPE);
     }
     
     /**
@@ -81,8 +94,7 @@
      */
     protected boolean isSectionChild(VMISbasenode child)
     {
-        // Matches the exact string returned by NmisSectionNode.getNodeType.
-        return ( 0 == "NmisSectionNode".compareTo(child.getNodeType()) );
+        return isChildOfType(child, SECTION_NODE_TYPE);
     }
     
     /**
@@ -90,8 +102,7 @@
      */
     protected boolean isMenuChild(VMISbasenode child)
     {
-        // Matches the exact string returned by NmisMenuNode.getNodeType.
-        return ( 0 == "NmisMenuNode".compareTo(child.getNodeType()) );
+        return isChildOfType(child, MENU_NODE_TYPE);
     }
     
     /**
@@ -115,7 +126,7 @@
 	                for (int count = 0; count < children.length; count++)
 	                {
 		        		// Each key produces one node, created with this page as its parent.
-		        		VMISbasenode child = VMISbasenode.createNode(vmissession, children[count], this, "NmisMenuNode");
+		        		VMISbasenode child = VMISbasenode.createNode(vmissession, children[count], this, MENU_NODE_TYPE);
 	                }
 	            }
 	        }
